A key part that was never given a value, or was given a blank one, reads back as a single space. That space is neither null nor empty, so the usual checks take an unset part for a real code, and every caller has to know the placeholder and test for it. Callers should be able to ask the key itself whether each of cd10053, cd00198 and cd00435 holds a real value, and whether all three do, so that incomplete keys are easy to spot. What the getters return and what the setters store must stay as it is.

The key stores absence as a value. Each setter runs StringUtils.isBlank on its argument and, when that is true, stores " " in the field; any other input is stored untouched. The opening comment says the fields also start as a single space. So a part nobody has set and a part set to null, "" or a tab all end up in the same state, which is what makes such keys compare equal.

The cost falls on whoever reads the key. A part that holds " " is not null and has length 1, so both a null check and an isEmpty check report that something is there. The only correct tests are a comparison with the placeholder or another isBlank call, and nothing on the class offers that answer. Sr1009 hands the three values through from its id, so the same space reaches code that works with the entity and has probably never heard of the convention.

I want the class that introduces the placeholder to be the one that interprets it. One presence question per part does that: hasCd10053, hasCd00198 and hasCd00435, each answering true only when the stored string is not blank. On top of them, hasAllParts joins the three with a logical and, since whether the key is fully specified is the natural question for a composite key and is easy to get wrong by forgetting a part.

Changing the getters to return null for an unset part would look simpler, but I rule it out. Sr1009 returns those values directly, and the single space probably matches what the table columns hold, so a null there could change lookups and break code that relies on a non-null string. Exposing the space as a public constant is also possible, but it would leave the comparison in every caller and only give the magic value a name. Asking a question keeps the representation private to the key.

For the test itself I use StringUtils.isNotBlank and not a comparison with " ". It is the exact complement of the condition the setters already apply, so the two sides cannot disagree about what counts as blank. It also stays right if a field is ever filled by some route other than its setter. I choose the has prefix over is on purpose: an is method returning boolean looks like a bean property, and tools that inspect properties might then pick up something that is not part of the key.

Take a new key on which setCd10053("A01") and setCd00198("") are called, and cd00435 is left alone. Today the stored parts are "A01", " " and " ", and a check such as !getCd00198().isEmpty() says true, as if a code were present. With the new methods, hasCd10053 gives true, hasCd00198 and hasCd00435 give false, and hasAllParts gives false. Once the other two receive "01" and "2", all four give true. A value with leading space such as " A" is not blank, is stored as given, and counts as present.

The setters keep their bodies, so nothing stored or returned changes, and the calls Sr1009 makes on its id go on working as they do. The opening comment should mention the new questions, because it is where the single-space rule is explained. One thing still has to be checked: if serialized keys are kept across releases, new public methods alter the version number Java computes for a class that declares none, so such data would need attention when this is deployed.

Tests should pin down that a fresh key answers false to all four questions, and that null, "" and whitespace-only input each give false for the part concerned. Filling the parts one at a time should turn only the matching answer true, which would catch a method reading the wrong field, and hasAllParts should stay false until the third is filled. Setting a filled part back to "" should turn its answer false again, while the getter still returns " ".

@@ -2,6 +2,9 @@
  * Holds a three-part string key, cd10053, cd00198 and cd00435, used as the id of Sr1009. Fields
  * start as a single space, and each setter replaces blank input with a single space, so two keys
  * built from null and from "" compare equal. Equality and hashing cover all three parts.
+ *
+ * The has methods tell a real value from that single space, so callers need not know the
+ * placeholder. hasAllParts is true only when none of the three parts is blank.
  */
 package quarotra.sales.entity;
 
@@ -52,6 +55,16 @@
   }
 
   /**
+   * <code>cd10053</code>に値が設定されているかを判定する。
+   * 
+   * @return 空白以外の値が設定されている場合 true
+   */
+  public boolean hasCd10053() {
+    // The complement of the check in the setter, so the " " placeholder counts as unset.
+    return StringUtils.isNotBlank(this.cd10053);
+  }
+
+  /**
    * <code>cd00198</code>を取得する。
    * 
    * @return String
@@ -71,6 +84,15 @@
     } else {
       this.cd00198 = cd00198;
     }
+  }
+
+  /**
+   * <code>cd00198</code>に値が設定されているかを判定する。
+   * 
+   * @return 空白以外の値が設定されている場合 true
+   */
+  public boolean hasCd00198() {
+    return StringUtils.isNotBlank(this.cd00198);
   }
 
   /**
@@ -94,6 +116,25 @@
     } else {
       this.cd00435 = cd00435;
     }
+  }
+
+  /**
+   * <code>cd00435</code>に値が設定されているかを判定する。
+   * 
+   * @return 空白以外の値が設定されている場合 true
+   */
+  public boolean hasCd00435() {
+    return StringUtils.isNotBlank(this.cd00435);
+  }
+
+  /**
+   * キーの全項目に値が設定されているかを判定する。
+   * 
+   * @return 全項目に空白以外の値が設定されている場合 true
+   */
+  public boolean hasAllParts() {
+    // One blank part is enough to make the key incomplete.
+    return this.hasCd10053() && this.hasCd00198() && this.hasCd00435();
   }
 
   @Override
